With the line tool, the Y-branch lane lines are drawn wrong wherever the number of lines changes along the branch. Polylines are built by position in the list of line values, not by which line is which. When a line appears in the middle, ends early, splits in two or merges, an existing polyline can jump sideways onto a different line. That leaves a stray diagonal stroke across the road. A newly appearing branch line also starts detached from the line it splits from. Each traced line should follow one real lane line and stay joined where lines fork or merge.

The line-tool path in addMarkings samples the section at max(2, ceil(len * 4)) + 1 evenly spaced values of t. At each sample it takes the list from layout.lines(t) and appends the i-th value's world point to the i-th polyline. A polyline is opened whenever i reaches the current number of polylines. Each polyline is then handed to RoadBranchBuildLogic.tracePolyline. The comment above that loop says the intent outright: the i-th value joins the i-th polyline, and extra polylines start partway along the axis.

That only works if the lines keep their order and their count, or if new lines are only ever added at the end of the list. A Y-branch is exactly where that fails. The lateral structure changes as the single carriageway opens into a left and a right branch, so lines(t) can gain or lose entries in the middle of its list. The list is probably ordered by lateral offset, which is the natural order for line positions. If so, a new centre line lands at an index that used to belong to the right-hand line.

Take a sample where lines(t) is [-3.0, 3.0] and the next sample where it is [-3.0, 0.0, 3.0], and assume lateral order. Today polyline 0 goes -3 to -3, which is fine. Polyline 1 goes from 3.0 to 0.0, a three-block sideways stroke within one sample step. Polyline 2 is opened at 3.0 and carries on the right-hand line from there. The right line is broken into two pieces, and a diagonal white line is traced straight across a lane. The reverse case is just as bad. If an entry vanishes from the middle of the list, the polylines after it each shift one line inward. The last polyline then stops receiving points, even though its line may continue.

The sample spacing bounds how far a real line can move between samples. Steps is at least ceil(len * 4), so consecutive samples are at most a quarter of a block apart along the axis. build returns early for lengths under 0.1. For short lengths the minimum of 2 steps gives even smaller spacing. A lane line that diverges at a lateral slope s therefore moves about 0.25 * s blocks per step. Any jump of several blocks between samples is not a line moving. It is the index pairing mixing up two different lines.

So I want polylines that are continued by nearness, not by index. I keep a list of open polylines, each remembering the lateral offset of its latest point. At every sample I pair open polylines with the new values. The closest free pair is always taken first, and a pair is accepted only if the two offsets are closer than a fixed tolerance. I use 1.0 block. That allows a line slope of up to about 4 per quarter-block step. It is still well under the spacing between distinct lane lines, which is probably set by laneWidth and is several blocks. Greedy closest-first pairing matters when two lines run close together. Pairing in list order could let the first polyline take a value that is marginally nearer to its neighbour, and the two would swap.

I also considered a simpler alternative: keep the index scheme but start a fresh polyline whenever the count changes. That removes the diagonal jumps. But it breaks every line at every count change, and a forking line would still begin detached. Tracking by nearness fixes both with modest code, and it stays local to addMarkings.

Three other situations fall out of the pairing. A value that no polyline claims is a line that starts here. If an open polyline lay within the tolerance at the previous sample, the line is forking off that neighbour. The new polyline is then seeded with the neighbour's last point, so the branch stays attached. A polyline that no value claims is a line that ends. If some value at this sample lies within the tolerance, the line is merging, and I append that value's point before closing it, so the merge is closed up too. Otherwise it just closes where it was.

The ordering inside one sample matters. Forks must read the neighbour's point from the previous sample. So new polylines are seeded, and unclaimed polylines closed, before any claimed polyline is extended to the current sample. Only after that do the claimed polylines get their new point and lateral. Closed polylines are moved to the finished list as soon as they close. The ones still open after the last sample are added at the end, and everything is traced with the same tracePolyline arguments as today.

A fork example. Suppose a sample has [-3.0, 0.0] and the next has [-3.0, -0.1, 0.1], a centre line splitting into two. Today -0.1 continues the old centre polyline, and 0.1 opens a new polyline at its own first point, leaving a quarter-block unconnected gap at the split. Under the new scheme -3.0 pairs with -3.0. Of the two values 0.1 away from the centre polyline, the first one found, -0.1, takes it because the comparison is strict. Then 0.1 is unclaimed and lies 0.1 from the centre polyline's lateral, so its polyline starts at the centre's previous point and the split is drawn joined. In the first example above, 0.0 is 3.0 away from both open polylines. It starts a fresh polyline with no seed, and the right-hand line stays one unbroken polyline.

The first sample behaves exactly as before: with nothing open, every value starts its own polyline. When the count never changes and lines move slowly, each polyline follows the same values in the same order, so ordinary straight and gently diverging sections get the same points as now. The block-painted markings in build do not go through addMarkings, so they do not change. The gap hatching loop after the polylines is also left alone.

One risk is a line that simply ends within a block of another. It is joined to its neighbour as a merge. Visually that is what a merge looks like anyway, and it is far better than today's sideways jump. Polylines of a single point can still occur for a line seen at only one sample with no neighbour. The current code can already produce those, and I pass them through unchanged rather than guess how tracePolyline treats them.

For the implementation I need java.util.Arrays to initialise the pairing array, a constant for the tolerance, and a helper that carries the open polylines from one sample to the next. I also need a small nearest-within-tolerance search and a tiny private holder for a polyline's points and last lateral. The comment in addMarkings that describes index pairing becomes false and goes. The class header should say how lane lines are followed. No public signature changes, so the packet handler's call to build stays as it is.

A test should build layouts whose lines(t) inserts a value in the middle, removes one, forks and merges. It should assert that no traced polyline has two consecutive points more than the tolerance apart laterally. It should assert that a forked line's first point equals its parent's point at the previous sample. It should also check that a section with a constant line count yields the same polylines as before.

@@ -6,13 +6,15 @@
  * into a map first. They are written only inside the owner scope and change recorder, after the
  * overlays at those positions are captured, and the finished history is then saved for the player.
  * When the line tool is chosen, addMarkings traces lane lines and diagonal gap hatching after the
- * blocks exist.
+ * blocks exist. Lane lines are followed by nearness rather than by position in the list, so a line
+ * that starts, ends, forks or merges along the axis never drags another polyline across the road.
  */
 package com.miveren.miveren.util;
 
 import com.miveren.miveren.init.ModBlocks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class YBranchBuildLogic {
+    /** Lateral distance, in blocks, below which a line value at one sample continues a polyline. */
+    private static final double LINE_MATCH_TOLERANCE = 1.0;
+
     public static void build(ServerLevel level, BlockPos start, BlockPos end, int laneCount, int laneWidth, int shoulderWidth, int leftBranchWidth, int rightBranchWidth, int leftZebraWidth, int rightZebraWidth, boolean elevated, int thickness, ItemStack sideBlockStack, int splitMode, ServerPlayer player, boolean useLineTool, int roadStyle) {
         Vec3 a = RoadBranchGeometry.point(start);
         Vec3 b = RoadBranchGeometry.point(end);
@@ -118,13 +123,15 @@
         // gives 40 steps and 41 samples.
         int steps = Math.max(2, (int) Math.ceil(len * 4.0));
         List<List<Vec3>> lines = new ArrayList<>();
+        List<LineTrack> open = new ArrayList<>();
         for (int step = 0; step <= steps; step++) {
             double t = step / (double) steps;
-            List<Double> values = layout.lines(t);
-            // The i-th line value at each sample joins the i-th polyline. If the number of lines
-            // grows along t, the extra polylines start partway along the axis.
-            for (int i = 0; i < values.size(); i++) { if (i == lines.size()) lines.add(new ArrayList<>()); lines.get(i).add(at(a, axis, right, t, values.get(i))); }
-        }
+            // Each line value continues the open polyline whose last lateral offset lies closest to
+            // it, so a line that appears, ends, forks or merges along t never makes another
+            // polyline jump across the road.
+            open = continueTracks(open, layout.lines(t), t, a, axis, right, lines);
+        }
+        for (LineTrack track : open) lines.add(track.points);
         for (List<Vec3> line : lines) RoadBranchBuildLogic.tracePolyline(level, history, line, false, 5, 3);
         // Diagonal hatching across the gap between the two branches, converging on its centre
         for (double d = 0; d < len; d += 2.0) {
@@ -142,10 +149,91 @@
     }
 
     /**
+     * Carries the open lane-line polylines from the previous sample to the line values at t and
+     * returns the polylines still open. Polylines that end at this sample go into finished.
+     */
+    private static List<LineTrack> continueTracks(List<LineTrack> open, List<Double> values, double t, Vec3 a, Vec3 axis, Vec3 right, List<List<Vec3>> finished) {
+        List<Double> laterals = new ArrayList<>();
+        for (LineTrack track : open) laterals.add(track.lateral);
+        boolean[] claimed = new boolean[open.size()];
+        int[] pairedWith = new int[values.size()];
+        Arrays.fill(pairedWith, -1);
+        // Greedy pairing: the closest free pair of polyline and value is joined first, so two lines
+        // running side by side are never swapped.
+        while (true) {
+            int bestTrack = -1, bestValue = -1;
+            double bestDistance = LINE_MATCH_TOLERANCE;
+            for (int i = 0; i < open.size(); i++) for (int j = 0; j < values.size(); j++) {
+                if (claimed[i] || pairedWith[j] >= 0) continue;
+                double distance = Math.abs(values.get(j) - laterals.get(i));
+                if (distance < bestDistance) { bestDistance = distance; bestTrack = i; bestValue = j; }
+            }
+            if (bestTrack < 0) break;
+            claimed[bestTrack] = true;
+            pairedWith[bestValue] = bestTrack;
+        }
+        List<LineTrack> next = new ArrayList<>();
+        // Forks and merges are joined to the previous sample before any open polyline is extended
+        // to this one, so they read each neighbour's point from the previous sample.
+        for (int j = 0; j < values.size(); j++) {
+            if (pairedWith[j] >= 0) continue;
+            // A line that forks off a neighbour starts from that neighbour's last point, so the
+            // branch stays joined to it instead of beginning partway along the axis.
+            LineTrack fork = new LineTrack();
+            int parent = nearest(laterals, values.get(j));
+            if (parent >= 0) fork.points.add(open.get(parent).last());
+            fork.extend(at(a, axis, right, t, values.get(j)), values.get(j));
+            next.add(fork);
+        }
+        for (int i = 0; i < open.size(); i++) {
+            if (claimed[i]) continue;
+            // A polyline that no value continues is closed; if it is merging into a neighbour, it
+            // ends on that neighbour's point at this sample.
+            LineTrack track = open.get(i);
+            int target = nearest(values, track.lateral);
+            if (target >= 0) track.points.add(at(a, axis, right, t, values.get(target)));
+            finished.add(track.points);
+        }
+        for (int j = 0; j < values.size(); j++) {
+            if (pairedWith[j] < 0) continue;
+            LineTrack track = open.get(pairedWith[j]);
+            track.extend(at(a, axis, right, t, values.get(j)), values.get(j));
+            next.add(track);
+        }
+        return next;
+    }
+
+    /** Index of the candidate closest to lateral and closer than the match tolerance, or -1. */
+    private static int nearest(List<Double> candidates, double lateral) {
+        int best = -1;
+        double bestDistance = LINE_MATCH_TOLERANCE;
+        for (int i = 0; i < candidates.size(); i++) {
+            double distance = Math.abs(candidates.get(i) - lateral);
+            if (distance < bestDistance) { bestDistance = distance; best = i; }
+        }
+        return best;
+    }
+
+    /**
      * World point for axis parameter t and lateral offset, used by both the polylines and the
      * hatching.
      */
     private static Vec3 at(Vec3 a, Vec3 axis, Vec3 right, double t, double lateral) {
         return a.add(axis.scale(t)).add(right.scale(lateral));
     }
+
+    /** One lane-line polyline under construction, with the lateral offset of its latest point. */
+    private static final class LineTrack {
+        final List<Vec3> points = new ArrayList<>();
+        double lateral;
+
+        void extend(Vec3 point, double lateral) {
+            points.add(point);
+            this.lateral = lateral;
+        }
+
+        Vec3 last() {
+            return points.get(points.size() - 1);
+        }
+    }
 }
